The interaction tracking in stages 1 and 2 knows about hover, focus and press, but not about dragging. When a press turns into a drag, the press is cancelled and the launched block is told that nothing is active, although the user is still holding the component. A drag should count as active from its start until it stops or is cancelled, in both stages, and should take its place among the other interactions by start order. Hover, focus and press must keep behaving as they do now. The rules for what counts as active should also no longer exist twice.

onAction keeps source as a list of start interactions that have not ended yet. A HoverInteraction.Enter, FocusInteraction.Focus or PressInteraction.Press adds itself, and the matching end removes it. The last element of that list, or null, then goes into the block that is launched on scope. The inner when has no case for any DragInteraction, so a drag start falls through without touching the list, and the launch after it still happens with whatever was last before.

This matters because of how Compose reports a drag. When a press on a draggable component becomes a drag, the press normally ends with PressInteraction.Cancel and a DragInteraction.Start follows. The present code handles the first half correctly by removing the press, and it ignores the second half. The block therefore receives a resting state at the moment the component starts to move, and it keeps receiving one until some other interaction begins.

A concrete sequence on an empty list shows it. Press gives a list holding that press, and the block gets the Press. Cancel empties the list, and the block gets null. DragInteraction.Start changes nothing, so the block gets null again, and DragInteraction.Stop also yields null. With drag tracked, the first two steps are identical, the third puts the Start into the list and passes it to the block, and the Stop removes it through its start property, so the last step yields null as before.

The second case worth tracing is a pointer that hovers first. After HoverInteraction.Enter, a drag start and then HoverInteraction.Exit, the present code passes the Enter, the Enter again, and finally null while the drag is still running. With drag in the list, the block gets the Enter, then the drag Start, then the Start once more, because removing the Enter leaves the Start as the last element. Only the end of the drag brings null.

The hover case also shows the one result that changes for a component that is both hovered and dragged: during the drag the block now receives the drag Start instead of the hover Enter. That follows from the rule the list already applies, namely that the most recently started active interaction wins. I do not want a special priority for drag, because press, focus and hover have none among themselves, and start order is the behaviour asked for.

The reason drag has to be handled with some care is that the bookkeeping exists twice. The stage 1 branch and the else branch of onAction contain the same seven cases on the same kind of list, and the only difference between them is the launched block: P with sink as j0_2 in one, O1_2 with sink as T1_2 in the other. Adding three drag cases to each copy would work, but every later interaction type would again have to be added in two places, and a miss in one of them would give the two stages different ideas of what is active.

So I move the bookkeeping into one private function, trackInteraction, which takes the list and the new interaction, updates the list, and returns its last element or null. It has ten cases: the seven that exist now with the same add and remove calls, plus DragInteraction.Start, Stop and Cancel. Both Stop and Cancel carry the start they belong to, so they fit the existing pattern of removing the matching start exactly.

onAction then does three things: it asks trackInteraction for the current state, picks the block by stage, and launches it. The stage decision shrinks to the choice between P and O1_2, which is the only place where the stages really differ. I keep the else branch for O1_2 instead of naming stage 2, because onAction is public and today any stage other than 1 takes that path when it is called directly.

In emit, stages 1 and 2 both cast the value to Interaction and call onAction. Since they now share everything up to the block, I give them a single branch. The order of the branches in that when has no effect, because each one tests a distinct constant, so removing the separate stage 2 entry changes no routing.

I considered launching a coroutine only when the last active interaction actually changes, since the hover example passes the same Start twice. I leave that alone. The present code launches once for every interaction, including one that matches no case, and the block may rely on being started each time. Suppressing launches would be a separate behavioural decision, and tracking drag does not depend on it.

An end without a known start remains harmless. If collection begins in the middle of a drag, the first thing to arrive may be a DragInteraction.Stop whose Start is not in the list; remove then finds nothing and the state is whatever was last. Overlapping interactions work in the same way: if a press ends after a drag has begun, only the Press leaves the list, and the Start stays last. An interaction type outside these four groups still leaves the list unchanged.

What needs checking outside this class is how P and O1_2 treat the new value. Both already receive a nullable Interaction, so the types fit, but they have never been given a DragInteraction.Start from here. Probably they select something by interaction type and fall back to a default for the rest, in which case a dragged and hovered component would move from the hover appearance to that default unless drag has its own entry. That should be confirmed before this ships.

For other users of the class nothing moves. The constructors keep their parameters, and onAction keeps its signature and its return value. The callers I know of build stages 0, 4 and 6, and none of those branches is involved. The comments do need attention: the description at the top should say that drag is tracked, and the text about adding and removing starts belongs with trackInteraction, while onAction should describe the choice of block.

A test should drive onAction for both stage 1 and stage 2 with the same sequences and inspect the list passed as source. Press, Cancel, drag Start should leave exactly the Start, and then either Stop or Cancel should leave the list empty. Hover Enter, drag Start, hover Exit should leave the Start. A Stop with an unknown start should leave an existing Focus in place. The existing hover, focus and press pairs should be pinned as well, and so should one launch per interaction, since both stages now depend on the same function.

@@ -5,14 +5,15 @@
  * attachments against a uri list, formatting distance to a location, dispatching export and
  * license events, a change filter, and lazily creating a state flow on the first value. Any
  * unlisted stage, including the 9 set by the secondary constructor, is handed to J3.d_2.y.
- * Interactions for stages 1 and 2 go through onAction, which picks its launched block by the same
- * stage.
+ * Interactions for stages 1 and 2 go through onAction: both stages track hover, focus, press and
+ * drag by the same rules, and only the launched block differs by stage.
  */
 package app.ui.content2
 
 import android.content.Context
 import android.location.Location
 import android.net.Uri
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -61,7 +62,8 @@
 
     override suspend fun emit(value: Any?) {
         when (stage) {
-            1 -> onAction(value as Interaction)
+            // Both stages track interactions alike; onAction picks the launched block by stage.
+            1, 2 -> onAction(value as Interaction)
             0 -> {
                 // A false value yields false without reading the condition state or the observed
                 // object.
@@ -77,7 +79,6 @@
                 }
                 (source as ProduceStateScope<Boolean>).value = result
             }
-            2 -> onAction(value as Interaction)
             3 -> {
                 val downstream = source as FlowCollector<Any?>
                 val activeUris = value as List<Uri>
@@ -177,46 +178,47 @@
     }
 
     /**
-     * Keeps source as the list of start interactions still active: each start adds itself and each
-     * end removes its matching start, so an end whose start was never seen changes nothing.
+     * Keeps active as the list of start interactions still active and returns the most recently
+     * started of them, or null when none remain. Each start adds itself and each end removes its
+     * matching start, so an end whose start was never seen leaves the list unchanged, as does an
+     * interaction of any other type.
+     */
+    private fun trackInteraction(
+        active: MutableList<Interaction>,
+        value: Interaction
+    ): Interaction? {
+        when (value) {
+            is HoverInteraction.Enter -> active.add(value)
+            is HoverInteraction.Exit -> active.remove(value.enter)
+            is FocusInteraction.Focus -> active.add(value)
+            is FocusInteraction.Unfocus -> active.remove(value.focus)
+            is PressInteraction.Press -> active.add(value)
+            is PressInteraction.Release -> active.remove(value.press)
+            is PressInteraction.Cancel -> active.remove(value.press)
+            // A press that turns into a drag is cancelled first, so the drag start has to be
+            // tracked itself for the component to stay active while it is being moved.
+            is DragInteraction.Start -> active.add(value)
+            is DragInteraction.Stop -> active.remove(value.start)
+            is DragInteraction.Cancel -> active.remove(value.start)
+        }
+        return active.lastOrNull()
+    }
+
+    /**
+     * Updates the active start interactions held in source and launches one block in scope with the
+     * latest of them. Stage 1 builds the block from P with sink as j0_2; stage 2 and any other
+     * stage build it from O1_2 with sink as T1_2.
      */
     fun onAction(value: Interaction): Any {
-        when (stage) {
-            1 -> {
-                val current = source as MutableList<Interaction>
-                when (value) {
-                    is HoverInteraction.Enter -> current.add(value)
-                    is HoverInteraction.Exit -> current.remove(value.enter)
-                    is FocusInteraction.Focus -> current.add(value)
-                    is FocusInteraction.Unfocus -> current.remove(value.focus)
-                    is PressInteraction.Press -> current.add(value)
-                    is PressInteraction.Release -> current.remove(value.press)
-                    is PressInteraction.Cancel -> current.remove(value.press)
-                }
-                // The most recently started interaction that is still active, or null when none
-                // remain, is passed to the block; each interaction launches one coroutine.
-                val state = current.lastOrNull()
-                (scope as CoroutineScope).launch(
-                    block = P(sink as j0_2, state, null) as suspend CoroutineScope.() -> Unit)
-            }
-            else -> {
-                // This is the same bookkeeping as stage 1, reached for stage 2 and any other
-                // stage, but the launched block is built from O1_2 with sink as T1_2.
-                val current = source as MutableList<Interaction>
-                when (value) {
-                    is HoverInteraction.Enter -> current.add(value)
-                    is HoverInteraction.Exit -> current.remove(value.enter)
-                    is FocusInteraction.Focus -> current.add(value)
-                    is FocusInteraction.Unfocus -> current.remove(value.focus)
-                    is PressInteraction.Press -> current.add(value)
-                    is PressInteraction.Release -> current.remove(value.press)
-                    is PressInteraction.Cancel -> current.remove(value.press)
-                }
-                val state = current.lastOrNull()
-                (scope as CoroutineScope).launch(
-                    block = O1_2(sink as T1_2, state, null) as suspend CoroutineScope.() -> Unit)
-            }
+        // The most recently started interaction that is still active, or null when none remain, is
+        // passed to the block.
+        val state = trackInteraction(source as MutableList<Interaction>, value)
+        val block = when (stage) {
+            1 -> P(sink as j0_2, state, null) as suspend CoroutineScope.() -> Unit
+            else -> O1_2(sink as T1_2, state, null) as suspend CoroutineScope.() -> Unit
         }
+        // Each interaction launches one coroutine, even when the latest active one is unchanged.
+        (scope as CoroutineScope).launch(block = block)
         return Unit
     }
 }
